The home page always opens on the recommended list. A caller that wants the user to land on the video, image or skit list has no way to ask for it. Let the caller choose the opening tab. That tab should load at once, the other three should stay lazy, and the header should match without a tab click being logged. An unknown choice opens the recommended list, and a recreated page keeps the position the user had. Creating the page without a choice still opens the recommended list. The opening tab should also be marked hidden when the user first leaves it, which does not happen today.

The assumption that the home page opens on the recommended list is spread over several places in `onContentViewCreated`. The first page is built with `fragment_lazy_init` set to false, while the other three call `setPageVisible(false)` and set the same flag to true. After the adapter is assigned, nothing moves the pager, so it starts at position 0. The refresh state agrees, because `selected` starts at 0.

A caller could try to work around this by moving the pager through the public `mViewPage` once the view exists. That gives a poor result. The recommended list has already been created as the eager page, so it loads although nobody looks at it. The move also runs `onPageSelected`, which goes on to the tab click logging, so the analytics would record a click that the user never made. The opening tab therefore has to be known before the pages are built.

I want the choice to travel in the fragment arguments, because they survive when the system recreates the fragment through its empty constructor. A constructor parameter or a plain property would be lost at that point. A `newInstance` factory in the companion object writes the argument. The home activity and the tests create the page with `ValmeDexHomeTabFragment()`, and that has to keep working, so missing arguments mean the recommended tab.

The choice itself can be an integer position, with `TAB_RECOMMEND`, `TAB_VIDEO`, `TAB_IMAGE` and `TAB_SKIT` naming 0 to 3. Position is already the common currency here: `findSwitcherFragment` takes it, the pager takes it, and the `when` in `onPageSelected` translates it into a `SelectedType`. Passing the header's `SelectedType` instead would make callers depend on a header component, and I would need a reverse mapping to get back to a position.

The four page blocks differ only in index, list type and whether the page is the eager one. Making the eager page variable would mean repeating the same condition in all four blocks, so one helper is clearer. `findOrCreateListFragment` first looks for a kept page, as each block does now. Otherwise it creates a `ValmeDexHomeListFragment` that is hidden and lazy unless its position equals the start position. With start position 0 this gives exactly the present flags.

Take `newInstance(TAB_IMAGE)`, so the requested position is 2. The present code has no such input: the recommended page gets `fragment_lazy_init` false, and the image page gets true and is hidden. With the new code the image page gets false and is not hidden, while positions 0, 1 and 3 get true and are hidden. Because `offscreenPageLimit` is 4, the pager still builds every page, so these flags are what should keep the unseen lists from loading early.

The order of the pager calls matters. I set the current item right after the adapter and before the page listener is registered. The listener then never sees the opening move, so no click is logged and no suppression flag is needed. It also avoids calling `setPageVisible(true)` on a fragment that has not been attached yet, which is a call the present opening never makes. The opening page is simply left in its initial state, just as the recommended page is today.

Since the listener misses that move, the state it normally maintains has to be seeded. `selected` must begin at the start position, because the refresh callbacks compare against it to decide whose load stops the spinner. If it stayed at 0 on a page opened at position 2, a pull to refresh would wait for the recommended list instead of the image list that the user is looking at.

`lastSelectedPosition` needs the same seed, and here the present code has a gap of its own. It starts at -1, and the hiding step requires it to be at least 0. If the page opens at 0 and the user swipes to 1, the condition is false, so the recommended page is never told that it is hidden. With the seed the value is 0, the condition holds, and the page gets `setPageVisible(false)`. This also changes the default opening, so the task has to name it. Keeping -1 for the default alone would preserve an inconsistency, because later departures from that same tab do hide it.

The header also has to agree with the pager. `onPageSelected` normally writes the selected type into the header's `LiveData`, so for a start position other than the recommended one I write it once myself. I do this after `mPage.bindData()`, so that any default set during binding cannot overwrite it. For the recommended tab I write nothing, which leaves the default opening alone and keeps a type that the view model may still hold after recreation.

That write needs the same position-to-type mapping as the listener, so I move the `when` into `selectedTypeAt` and use it in both places. A second copy of the mapping could drift from the first. The fallback to `RECOMMEND` for an unknown position stays, and so does the remark that the order mirrors `TabSelectionConsumer`.

Recreation is the delicate case. Suppose the page was opened at position 2 and the user then moved to 1 before the view was rebuilt. The argument still says 2, but the user's position should win. The pager restores its own position from saved view state after this method runs, so I only honour the request when no page is stored for position 0. If one is kept, the start position is 0 for the moment, the restored move to 1 reaches the listener, and the header follows as it does now.

An integer argument also admits values that match no tab. With `newInstance(9)`, the range check from `TAB_RECOMMEND` to `TAB_SKIT` fails and the start position becomes 0. Without the check no page would match 9, so all four would be created hidden and lazy, and `selected` would hold a position that no callback can equal. Falling back to the recommended list agrees with what the header mapping already does for unknown positions.

Tests should pin down the opening with `TAB_IMAGE`: the pager is at 2, the header shows `IMAGE`, only that page has the lazy flag false, and no tab click is logged. A later swipe should log one click and hide the image page. The empty constructor and `newInstance(9)` should both open at 0, and the first swipe away from there should hide the recommended page. A recreation test should move to another tab first and check that the pager comes back there rather than at the requested tab.

@@ -65,9 +65,11 @@
  *
  * 承载四个子 Tab 的 ViewPager 和标题栏：
  * - 精选（推荐列表）
- * - 视频作品列表（延迟加载）
- * - 图片作品列表（延迟加载）
- * - 短剧列表（延迟加载）
+ * - 视频作品列表
+ * - 图片作品列表
+ * - 短剧列表
+ *
+ * 默认打开精选，也可通过 newInstance 指定起始 Tab；起始 Tab 立即加载，其余延迟加载
  */
 class ValmeDexHomeTabFragment : ValmeDexBaseFragment(), FragmentCallback {
 
@@ -141,35 +143,12 @@
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 创建四个子页面，除首个页面外均延迟加载
-        val recommendFragment: ValmeDexBaseFragment = findSwitcherFragment(0) ?: ValmeDexHomeListFragment().apply {
-            arguments = Bundle().apply {
-                putString("home_page_type", ValmeDexHomeListViewModel.ListType.RECOMMEND.value)
-                putBoolean("fragment_lazy_init", false)
-            }
-        }
-        val videoFragment: ValmeDexBaseFragment = findSwitcherFragment(1) ?: ValmeDexHomeListFragment().apply {
-            // Stays hidden and lazily initialised until onPageSelected shows it.
-            setPageVisible(false)
-            arguments = Bundle().apply {
-                putString("home_page_type", ValmeDexHomeListViewModel.ListType.WORK_VIDEO.value)
-                putBoolean("fragment_lazy_init", true)
-            }
-        }
-        val imageFragment: ValmeDexBaseFragment = findSwitcherFragment(2) ?: ValmeDexHomeListFragment().apply {
-            setPageVisible(false)
-            arguments = Bundle().apply {
-                putString("home_page_type", ValmeDexHomeListViewModel.ListType.WORK_IMAGE.value)
-                putBoolean("fragment_lazy_init", true)
-            }
-        }
-        val skitFragment: ValmeDexBaseFragment = findSwitcherFragment(3) ?: ValmeDexHomeListFragment().apply {
-            setPageVisible(false)
-            arguments = Bundle().apply {
-                putString("home_page_type", ValmeDexHomeListViewModel.ListType.SKIT.value)
-                putBoolean("fragment_lazy_init", true)
-            }
-        }
+        // 创建四个子页面，除起始页面外均延迟加载
+        val startPosition = resolveStartPosition()
+        val recommendFragment = findOrCreateListFragment(TAB_RECOMMEND, ValmeDexHomeListViewModel.ListType.RECOMMEND.value, startPosition)
+        val videoFragment = findOrCreateListFragment(TAB_VIDEO, ValmeDexHomeListViewModel.ListType.WORK_VIDEO.value, startPosition)
+        val imageFragment = findOrCreateListFragment(TAB_IMAGE, ValmeDexHomeListViewModel.ListType.WORK_IMAGE.value, startPosition)
+        val skitFragment = findOrCreateListFragment(TAB_SKIT, ValmeDexHomeListViewModel.ListType.SKIT.value, startPosition)
         // A recreated view builds the tabs again from the fragments kept above.
         tabs.clear()
         tabs.add(Pair(getString(R.string.selective), recommendFragment))
@@ -183,6 +162,8 @@
         mAppBarLayout = ViewBinder.bindWidget(view, R.id.appBarLayout)
         // Only the current page reaches RESUMED, while the others are held at STARTED.
         mViewPage.adapter = TabPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // Runs before the page listener is added, so opening on a tab is not logged as a click.
+        mViewPage.setCurrentItem(startPosition, false)
         val refreshLayout: KwaiRefreshLayout = view.findViewById(R.id.valmedex_home_refresh_layout)
         var lastVerticalOffset = 0
         var upAndRebounded = false
@@ -201,10 +182,10 @@
             lastVerticalOffset = verticalOffset
         })
         // Shared by the page listener, which writes it, and the refresh callbacks, which read it.
-        var selected = 0
+        var selected = startPosition
         mViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Starts at -1 so that the first selection has no previous page to hide.
-            var lastSelectedPosition = -1
+            // Starts at the opening tab, so that leaving it for the first time hides it too.
+            var lastSelectedPosition = startPosition
 
             override fun onPageSelected(position: Int) {
                 if (lastSelectedPosition >= 0 && lastSelectedPosition < tabs.size) {
@@ -213,15 +194,7 @@
                 tabs[position].second.setPageVisible(true)
                 lastSelectedPosition = position
                 selected = position
-                // Mirrors the position order in TabSelectionConsumer, and an unknown position
-                // falls back to RECOMMEND.
-                val selectedType = when (position) {
-                    0 -> ValmeDexListHeadComponent.SelectedType.RECOMMEND
-                    1 -> ValmeDexListHeadComponent.SelectedType.VIDEO
-                    2 -> ValmeDexListHeadComponent.SelectedType.IMAGE
-                    3 -> ValmeDexListHeadComponent.SelectedType.SKIT
-                    else -> ValmeDexListHeadComponent.SelectedType.RECOMMEND
-                }
+                val selectedType = selectedTypeAt(position)
                 // Keeps the header in step with swipes as well as with clicks.
                 mPage.model().listHeadModel().getSelectedTypeLiveData().value = selectedType
                 // Logs the tab click only while the fragment is attached to an activity.
@@ -238,6 +211,10 @@
             }
         })
         mPage.bindData()
+        // The page listener did not see the opening tab, so the header is told here.
+        if (startPosition != TAB_RECOMMEND) {
+            mPage.model().listHeadModel().getSelectedTypeLiveData().value = selectedTypeAt(startPosition)
+        }
         // Each refresh resets scrolling and gives every tab a load callback, but only the tab that
         // is selected when its load finishes stops the spinner.
         refreshLayout.setOnRefreshListener {
@@ -256,6 +233,41 @@
         }
     }
 
+    /**
+     * The requested tab counts only while no page is kept from an earlier view; after that the
+     * pager restores its own position. An unknown tab falls back to TAB_RECOMMEND.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        val isKnown = requested in TAB_RECOMMEND..TAB_SKIT
+        return if (isKnown && findSwitcherFragment(TAB_RECOMMEND) == null) requested else TAB_RECOMMEND
+    }
+
+    private fun findOrCreateListFragment(position: Int, listType: String, startPosition: Int): ValmeDexBaseFragment {
+        return findSwitcherFragment(position) ?: ValmeDexHomeListFragment().apply {
+            // All but the opening page stay hidden and lazy until onPageSelected shows them.
+            val isStartPage = position == startPosition
+            if (!isStartPage) {
+                setPageVisible(false)
+            }
+            arguments = Bundle().apply {
+                putString("home_page_type", listType)
+                putBoolean("fragment_lazy_init", !isStartPage)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the position order in TabSelectionConsumer, and an unknown position falls back to
+     * RECOMMEND.
+     */
+    private fun selectedTypeAt(position: Int): ValmeDexListHeadComponent.SelectedType = when (position) {
+        TAB_VIDEO -> ValmeDexListHeadComponent.SelectedType.VIDEO
+        TAB_IMAGE -> ValmeDexListHeadComponent.SelectedType.IMAGE
+        TAB_SKIT -> ValmeDexListHeadComponent.SelectedType.SKIT
+        else -> ValmeDexListHeadComponent.SelectedType.RECOMMEND
+    }
+
     fun findSwitcherFragment(index: Int): ValmeDexBaseFragment? {
         // Matches FragmentPagerAdapter's default tag, built from the pager view id and the item
         // id, which defaults to the position.
@@ -344,6 +356,21 @@
     }
 
     companion object {
+        /** Pager positions of the four tabs, accepted by newInstance. */
+        const val TAB_RECOMMEND = 0
+        const val TAB_VIDEO = 1
+        const val TAB_IMAGE = 2
+        const val TAB_SKIT = 3
+
+        private const val ARG_START_TAB = "home_start_tab"
+
+        /**
+         * Creates a home tab that opens on startTab, one of the TAB_ positions.
+         */
+        fun newInstance(startTab: Int): ValmeDexHomeTabFragment = ValmeDexHomeTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+
         /**
          * Does nothing while logged out; otherwise it shows the card's title and subtitle in a
          * toast and then refreshes member info.
